A right-sizing row can only be filled in one go through a constructor that takes a long run of plain doubles in a fixed order, so two swapped figures compile and put wrong numbers on the page. That constructor also has no place for the recommended CPU in MHz, so rows built with it report 0 there even when a CPU recommendation exists. Make it possible to fill a row one amount at a time (reclaimable, provisioned, recommended, size to add), including the recommended MHz. Existing ways of building rows must keep giving the same values.

A row of the right-sizing page carries four amounts: reclaimable, provisioned, recommended and size to add. Each has a CPU and a memory figure, and all but the provisioned one also have the CPU in MHz. There are two ways to create a row today. One takes only the identity and leaves the name null and every figure at 0 until the setters are used. The other takes the name and the figures together.

The constructor that takes everything is where the trouble lies. Its own comment admits that every figure is a double in a fixed order, so swapped arguments still compile. The body assigns ten figures, which means ten neighbouring arguments of one type. Nothing at the call site shows where one amount ends and the next begins, and a reader has to count positions to check a call.

There is also a plain gap. The body assigns reclaimableCpuMhz and sizeToAddCpuMhz, but for the recommended amount it assigns only recommendedCpu and recommendedMem. The MHz figure of the recommendation has no argument and is never touched there. A caller who uses this constructor gets a row that looks complete and is not, and has to know to follow it with a separate setter call.

A concrete row makes this visible. Suppose a VM has 8 CPUs and 16384 of memory provisioned, 2 CPUs, 4800 MHz and 4096 of memory reclaimable, a recommendation of 6 CPUs and 12288 of memory, and nothing to add. Passing that to the long constructor gives recommendedCpu 6 and recommendedMem 12288, while recommendedCpuMhz stays 0. If the recommendation is worth 14400 MHz, that number simply cannot be handed over in the call.

The swap is just as easy to show. The reclaimable memory is directly followed by the provisioned CPU in the argument order. If a caller writes 8 and then 4096 where 4096 and then 8 is meant, the present assignments store 8 as reclaimableMemory and 4096 as provisionedCPU. Both are valid doubles, so neither the compiler nor the row objects.

The obvious smaller step is another constructor with one more double for the missing MHz. I do not want that. It closes the gap but makes the list eleven figures long, and two overloads that differ by one double in the middle are easier to confuse than the one we have. A separate builder class goes too far the other way: the row is already mutable and starts from harmless values, so a second object holding the same figures would only duplicate them.

What fits the data is one chainable method per amount on the row itself: withReclaimable, withProvisioned, withRecommended and withSizeToAdd. Each takes the figures of its own amount in the order CPU, CPU in MHz, memory, and returns the row. withProvisioned takes only CPU and memory, because a row holds no MHz figure for that amount. I do not want to invent such a field here, since it would change what a row carries and where the number would come from is unclear.

A chain has to begin with a named row, so I also want a short constructor with the identity and the name. Without it the caller would create the row, call setName as a statement of its own and only then chain. With three arguments it cannot be confused with either of the existing constructors.

With the same VM, the caller creates the row with its name and chains withReclaimable( 2, 4800, 4096 ), withProvisioned( 8, 16384 ) and withRecommended( 6, 14400, 12288 ). The row then holds 14400 as recommendedCpuMhz, and the size-to-add figures remain 0 because nobody sets them. Crossing reclaimable memory with provisioned CPU now means putting a number into a call that names a different amount, which is much harder to do unnoticed. Two figures inside one amount can still be swapped, since they are all doubles, but there are at most three of them.

The long constructor has to stay, with its exact signature and results, because callers probably depend on it. I let it go through the short constructor and the four new methods, so there is one place per amount that knows which figure lands in which field. For the recommendation it passes 0 as the MHz figure, which is the value the field already has at that point, so a row built this way reports exactly what it reports today. Its comment should say that the figure is missing and point to the way of supplying it.

Calling methods from a constructor needs some care. If a subclass could override them, it would run before its own fields are ready and could change what the constructor stores. I therefore make the four methods final. They write the fields directly, as the constructor does now, so an overridden setter is not suddenly called during construction either. The chained constructor call comes first, so the starting zeros are in place before any figure is written.

Each method replaces its whole amount and touches nothing else. Calling withRecommended twice leaves the figures of the second call, including a 0 if that is what is passed. I do not add range checks: neither the constructor nor the setter next to withSizeToAdd checks anything, and refusing negative values in one path only would make the ways of filling a row disagree. The method names do not begin with get or set, so code that reads the row as a bean should see no new properties. No field is added, so the serialized state of a row keeps its shape.

On the calling side, IOnlineCapacityService hands out a RightSizingVMsResult from getRightSizingVms, and RightSizingVMsComparator compares two entries. Neither signature is affected, as the row type keeps its name. Whatever code fills the rows probably lives behind that service, and it can move to the new form when somebody wants the MHz recommendation there. Until then it still gets 0 in that figure if it uses the long constructor alone.

Tests should pin down three things. A row from the long constructor, given ten different values, must return each under the right getter and 0 for recommendedCpuMhz. A row from the short constructor with all four calls must return every value passed, 14400 MHz included, and each call must hand back the same row object. Finally, setting one amount on a row that already has the others must leave those others as they are, which catches a figure written into the wrong group.

@@ -4,7 +4,8 @@
  * UUID. A successful result is built from the row list and the request parameters. A failed one is
  * built from an error message. Both keep the PlatformTracer. Each row holds a name plus CPU and
  * memory figures for reclaimable, provisioned, recommended and size-to-add amounts, with CPU also
- * given in MHz for some of them. Rows are never partial and are ordered by their key alone.
+ * given in MHz for all but the provisioned one. A row can be filled one amount at a time or all at
+ * once. Rows are never partial and are ordered by their key alone.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity;
 
@@ -74,10 +75,28 @@
 
         /**
          * Creates a row with only its identity. The name stays null and every figure stays 0 until
-         * the setters are used.
+         * the setters or the with methods are used.
          */
         public RightSizingVMsResultEntry(LDUID ldu, UUID objectUUID) {
             super(ldu, objectUUID);
+        }
+
+
+        /**
+         * Creates a named row whose figures are all 0. It is meant to be followed by one call for
+         * each amount that is known:
+         * <pre>
+         * new RightSizingVMsResultEntry( ldu, id, name )
+         *     .withReclaimable( cpu, cpuMhz, mem )
+         *     .withProvisioned( cpu, mem )
+         *     .withRecommended( cpu, cpuMhz, mem )
+         *     .withSizeToAdd( cpu, cpuMhz, mem );
+         * </pre>
+         * An amount that is left out keeps its zeros.
+         */
+        public RightSizingVMsResultEntry( LDUID ldu, UUID objectUUID, String name ) {
+            super(ldu, objectUUID);
+            this.name = name;
         }
 
 
@@ -85,6 +104,10 @@
          * Fills the row from explicit values: reclaimableMem goes into reclaimableMemory and
          * provisionedCpu into provisionedCPU. Every figure is a double in a fixed order, so
          * swapped arguments still compile.
+         * <p>
+         * The recommended CPU in MHz has no argument here and stays 0. To supply it, and to keep
+         * the figures of each amount together, use the constructor that takes only the name,
+         * followed by the with methods.
          */
         public RightSizingVMsResultEntry( LDUID ldu, UUID resourceID, String name,
                 double reclaimableCpu, double reclaimableCpuMhz, double reclaimableMem, double provisionedCpu,
@@ -92,22 +115,12 @@
                 double sizeToAddCpuMhz,
                 double sizeToAddMem)
         {
-            super(ldu, resourceID);
-            this.name = name;
-
-            this.reclaimableCpu = reclaimableCpu;
-            this.reclaimableCpuMhz = reclaimableCpuMhz;
-            this.reclaimableMemory = reclaimableMem;
-
-            this.provisionedCPU = provisionedCpu;
-            this.provisionedMem = provisionedMem;
-
-            this.recommendedCpu = recommendedCpu;
-            this.recommendedMem = recommendedMem;
-
-            this.sizeToAddCpu = sizeToAddCpu;
-            this.sizeToAddCpuMhz = sizeToAddCpuMhz;
-            this.sizeToAddMem = sizeToAddMem;
+            this(ldu, resourceID, name);
+            withReclaimable( reclaimableCpu, reclaimableCpuMhz, reclaimableMem );
+            withProvisioned( provisionedCpu, provisionedMem );
+            // No argument carries the recommended CPU in MHz, so it keeps its starting value.
+            withRecommended( recommendedCpu, 0, recommendedMem );
+            withSizeToAdd( sizeToAddCpu, sizeToAddCpuMhz, sizeToAddMem );
         }
 
 
@@ -185,6 +198,22 @@
 
 
         /**
+         * Sets all figures of the reclaimable amount. The other amounts are left as they are.
+         *
+         * @param cpu the reclaimable CPU
+         * @param cpuMhz the reclaimable CPU in MHz
+         * @param mem the reclaimable memory
+         * @return this row, so that calls can be chained
+         */
+        public final RightSizingVMsResultEntry withReclaimable( double cpu, double cpuMhz, double mem ) {
+            this.reclaimableCpu = cpu;
+            this.reclaimableCpuMhz = cpuMhz;
+            this.reclaimableMemory = mem;
+            return this;
+        }
+
+
+        /**
          * @return the provisionedCPU
          */
         public double getProvisionedCPU() {
@@ -217,6 +246,21 @@
 
 
         /**
+         * Sets all figures of the provisioned amount. The other amounts are left as they are. A
+         * row holds no MHz figure for provisioned CPU, so there is none to pass.
+         *
+         * @param cpu the provisioned CPU
+         * @param mem the provisioned memory
+         * @return this row, so that calls can be chained
+         */
+        public final RightSizingVMsResultEntry withProvisioned( double cpu, double mem ) {
+            this.provisionedCPU = cpu;
+            this.provisionedMem = mem;
+            return this;
+        }
+
+
+        /**
          * @return the recommendedCpu
          */
         public double getRecommendedCpu() {
@@ -264,6 +308,22 @@
         }
 
 
+        /**
+         * Sets all figures of the recommended amount. The other amounts are left as they are.
+         *
+         * @param cpu the recommended CPU
+         * @param cpuMhz the recommended CPU in MHz
+         * @param mem the recommended memory
+         * @return this row, so that calls can be chained
+         */
+        public final RightSizingVMsResultEntry withRecommended( double cpu, double cpuMhz, double mem ) {
+            this.recommendedCpu = cpu;
+            this.recommendedCpuMhz = cpuMhz;
+            this.recommendedMem = mem;
+            return this;
+        }
+
+
         public double getSizeToAddCpu() {
             return sizeToAddCpu;
         }
@@ -293,5 +353,21 @@
             this.sizeToAddMem = sizeToAddMem;
         }
 
+
+        /**
+         * Sets all figures of the size-to-add amount. The other amounts are left as they are.
+         *
+         * @param cpu the CPU to add
+         * @param cpuMhz the CPU to add in MHz
+         * @param mem the memory to add
+         * @return this row, so that calls can be chained
+         */
+        public final RightSizingVMsResultEntry withSizeToAdd( double cpu, double cpuMhz, double mem ) {
+            this.sizeToAddCpu = cpu;
+            this.sizeToAddCpuMhz = cpuMhz;
+            this.sizeToAddMem = mem;
+            return this;
+        }
+
     }
 }
